A timer built with TimerHandle keeps the delay and period it was created with for its whole life. To postpone it, stop it without dropping it, or switch a one-shot into a repeating timer, a caller has to dispose it and build a new one with the same callback and state. Callers need a way to reschedule a live timer in place, with the same meaning of -1 and 0 that the constructor uses. The call should report when the timer has already been disposed. A rejected argument should leave the current schedule running.

Today the only path into scheduling is the private `schedule` method, which the constructor calls once. It checks the callback for null and checks both times against `TimeoutConstants.NO_TIMEOUT`. It stores `dueTime` and `period` and creates a daemon `Timer` and a `TimerCallbackTask`. It then schedules the task either once or at a fixed delay, depending on whether `period` is -1, 0 or positive. After construction nothing can touch that schedule except `dispose`, which cancels the whole `Timer` for good.

That is the gap. A timer used as a watchdog or a debounce needs to be pushed back again and again. A timer that should pause needs to stop without losing its callback. Neither is possible now without throwing the handle away. The inner class already points at the missing piece. Its comment says a `TimerTask` can be scheduled only once, so `duplicate()` builds a fresh task with the same callback and state. Nothing in the class calls `duplicate()` yet except `clone()`. Rescheduling is exactly the case that needs it, because `java.util.Timer` refuses a task that has already been scheduled.

I will add a public `change(int dueTime, int period)` that takes the same units and sentinel values as the constructor. It first cancels the current task with `task.cancel()`, which drops any pending run of the old schedule but lets a run already in progress finish. It then calls `timer.purge()` so repeated changes do not pile cancelled entries into the timer's queue. It replaces `task` with `task.duplicate()` and schedules the copy on the same `Timer`. Keeping the existing `Timer` matters. Cancelling a `Timer` kills its thread and makes it unusable, while cancelling a single `TimerTask` leaves the thread alive for the next task.

I considered having `change` build a new `Timer` each time by going back through `schedule`. That would start a fresh thread on every reschedule and leave the old one behind until its own cancel, which is wasteful for a timer that may be pushed back many times per second. Instead I split `schedule` into three parts. A static `checkTimes` holds the two range checks, unchanged in condition and message. A private `start(long dueTime, long period)` records the two fields and holds the existing branch that decides between one-shot and fixed-delay scheduling. `schedule` keeps the null check on the callback, calls `checkTimes`, creates the `Timer` and first task exactly as before, and then calls `start`. The constructor's behaviour stays the same: same exceptions in the same order, same daemon timer, same scheduling rule.

Order inside `change` matters. Validation runs before anything is cancelled. A call such as `change(-5, 100)` therefore throws `ArgumentOutOfRangeException("dueTime")` and leaves the old schedule fully in force, rather than leaving the timer half-stopped. I also validate before checking `disposed`, so a bad argument is reported the same way whether or not the handle is still alive. After validation, a disposed handle makes `change` return `false` without touching anything. `timer` and `task` are null after `dispose`, so going further would fail. A live handle returns `true`.

Concurrency now matters where it did not before. The constructor ran once on one thread, but `change` may be called from any thread, including from inside the callback on the timer thread. It may also race with `dispose`. I make both `change` and `dispose` `synchronized` on the handle, so one cannot read `task` or `timer` while the other is nulling them. The callback itself runs on the timer thread without holding this lock. A callback that calls `change` on its own handle therefore simply takes the lock and cancels its own task, which `TimerTask` allows from inside `run`. There is no deadlock with `Timer`'s internal lock, because `schedule` and `purge` are only called while the timer thread is not inside its queue lock on our behalf.

Some example values. Take a handle built with `(cb, s, 100, 0)` and, 50 ms in, call `change(500, 200)`. Today the first call is impossible, so the callback fires once at about 100 ms and never again. With the new method, the pending one-shot is cancelled and the fresh task is scheduled with `timer.schedule(task, 500, 200)` because the period is neither -1 nor 0. The first run lands about 550 ms after construction, with fixed-delay runs every 200 ms after that. Now take a repeating timer built with `(cb, s, 0, 1000)` and call `change(-1, -1)`. The old task is cancelled. `start` stores -1 in both fields and, because `dueTime` equals `NO_TIMEOUT`, schedules nothing. The timer is paused but still alive, and a later `change(0, 1000)` resumes it.

There are other edge cases. Calling `change` after a one-shot has already fired is fine: `task.cancel()` returns false and has no effect, and the duplicate is a brand-new task that `Timer` accepts. `change(0, 0)` runs the callback once as soon as possible, matching the constructor's rule that period 0 means a single run. Because the stored `dueTime` and `period` are always overwritten in `start`, the field comment "-1 means not scheduled" stays true after a pausing change.

The comment on `dispose` still holds. It returns early on later calls and cancels the whole timer, and after it `change` returns false instead of using the nulled fields. I widen the class comment to say the schedule can be changed later. The new method's Javadoc states that timing is counted from the call and that a run in progress finishes.

Callers that only construct and dispose see no difference except that `dispose` now takes the handle's monitor. That is harmless, since nothing else held that lock before.

A test should pin down several things. A rejected `change` keeps the old schedule firing. `change(-1, -1)` stops further invocations while `dispose` has not been called. A one-shot converted with `change(0, 50)` fires repeatedly. `change` on a disposed handle returns false. A callback that calls `change` on its own handle from inside `invoke` reschedules cleanly.

@@ -8,7 +8,8 @@
 import java.util.TimerTask;
 
 /**
- * Runs a callback after a delay and optionally at a fixed period.
+ * Runs a callback after a delay and optionally at a fixed period. The schedule can be
+ * changed later without creating a new timer.
  */
 public final class TimerHandle implements Disposable2 {
 	private Timer timer;
@@ -37,8 +38,32 @@
 		schedule(callback, state, (long)dueTime, (long)period);
 	}
 
+	/**
+	 * Changes when the callback first runs and how often it repeats, counted from this call.
+	 * A run already in progress finishes; pending runs of the old schedule are dropped.
+	 *
+	 * @param dueTime  The amount of time to delay before callback is invoked, in milliseconds.
+	 *                 Specify TimeoutConstants.NO_TIMEOUT to stop the timer without disposing it.
+	 *                 Specify 0 to run the callback immediately.
+	 * @param period   The time interval between invocations of callback, in milliseconds.
+	 *                 Specify TimeoutConstants.NO_TIMEOUT or 0 to run the callback only once.
+	 * @return true if the timer was updated; false if it has already been disposed.
+	 */
+	public synchronized boolean change(int dueTime, int period) {
+		// Validate first so a rejected call leaves the current schedule running.
+		checkTimes((long)dueTime, (long)period);
+		if (disposed) return false;
+		// A TimerTask cannot be scheduled twice, and the current one may have run or be queued,
+		// so it is cancelled and a fresh copy takes its place on the same timer.
+		task.cancel();
+		timer.purge();
+		task = task.duplicate();
+		start((long)dueTime, (long)period);
+		return true;
+	}
+
 	@Override
-	public final void dispose() {
+	public final synchronized void dispose() {
 		// Later calls return early, so a nulled timer is never cancelled again.
 		if (disposed) return;
 		disposed = true;
@@ -56,6 +81,15 @@
 			throw new ArgumentNullException("callback");
 		}
 
+		checkTimes(dueTime, period);
+
+		// Daemon timer, so a pending callback does not keep the JVM running.
+		timer        = new Timer(true);
+		task         = new TimerCallbackTask(callback, state);
+		start(dueTime, period);
+	}
+
+	private static void checkTimes(long dueTime, long period) {
 		// -1 is allowed and means never; anything lower is rejected.
 		if (dueTime < TimeoutConstants.NO_TIMEOUT) {
 			throw new ArgumentOutOfRangeException("dueTime");
@@ -64,12 +98,14 @@
 		if (period < TimeoutConstants.NO_TIMEOUT) {
 			throw new ArgumentOutOfRangeException("period");
 		}
+	}
 
+	/**
+	 * Records the times and schedules the current task on the existing timer.
+	 */
+	private void start(long dueTime, long period) {
 		this.dueTime = dueTime;
 		this.period  = period;
-		// Daemon timer, so a pending callback does not keep the JVM running.
-		timer        = new Timer(true);
-		task         = new TimerCallbackTask(callback, state);
 
 		// With dueTime -1 nothing is scheduled. Period -1 or 0 gives one run; 100 and 0 fires once
 		// after 100 ms.
